An oia rule can only take the words NOTINHIBITED or DONTCARE, or a number. A macro that wants to switch the rule with a boolean variable, or that simply writes status="true" or status="false", cannot do so. A static true or false is rejected when the screen description loads. A variable that resolves to true or false fails with a number-format error while the screen is being recognised. The status should also accept true and false, in any case and with surrounding spaces. True should mean the keyboard must be free (NOTINHIBITED) and false should mean DONTCARE. The existing words and numbers must behave exactly as they do today.

Today the status of the oia rule is held as an evaluable. SetOIAType stores the two keywords NOTINHIBITED and DONTCARE as a literal MacroValueString, and it hands every other text to createEvaluable. GetOIAType trims the current string value and compares it, ignoring case, with DONTCARE (which gives 0) and NOTINHIBITED (which gives 1). Anything else goes to Integer.parseInt. The only non-numeric words the rule understands are therefore those two keywords.

That leaves out the most natural way to drive the rule from a variable, which is a boolean. Take a macro with a boolean variable that says whether the keyboard must be unlocked, written as status="$mustBeFree$". The variable resolves to "true" or "false". GetOIAType then calls Integer.parseInt("true") and throws NumberFormatException. That happens at recognition time, outside the try block in Create, which only guards the load-time check. The static case fails too, only earlier. For status="TRUE", SetOIAType passes the text to createEvaluable, and probably gets back a non-dynamic value. Create then calls GetOIAType, the parse fails, and the catch reports KEY_INVALID_PARM for <description> -> <oia> -> status. Both are reasonable things for a macro author to write, and neither works.

The meaning to give the two words follows from the rule itself. The rule either insists that the keyboard is not inhibited or it does not care. True should map to NOTINHIBITED, type 1, and false to DONTCARE, type 0. That matches the numeric encoding already in use, where 1 means check and 0 means ignore. ECLScreenReco tests GetOIAType() against DONTCARE and otherwise requires that input is not inhibited, so the two values it already handles are all it needs.

I want one place that decides which words are keywords, because SetOIAType and GetOIAType must agree on it. If SetOIAType kept "true" literal but GetOIAType did not map it, the static check in Create would reject it. If GetOIAType mapped it but SetOIAType sent it through createEvaluable, the text could be read as an expression rather than kept as written. So I add a small private static helper. It trims the text and returns 0 for DONTCARE or FALSE, 1 for NOTINHIBITED or TRUE, and -1 for anything else. GetOIAType uses it first and only falls back to Integer.parseInt on -1. SetOIAType keeps the text as a literal whenever the helper does not return -1. The -1 marker cannot clash with a numeric status of "-1", because a numeric text never matches a keyword and so still reaches parseInt as before.

The code itself suggests another approach: rewrite true and false into the keywords inside SetOIAType, storing "NOTINHIBITED" for "true". I reject that for two reasons. Format writes status.toRawString(), so the saved macro would silently replace the author's text. It would also do nothing for a variable that only becomes "true" at recognition time, which is the main case. The mapping has to happen where the value is read, in GetOIAType. Storing the words literally matters only for the static text, and there it keeps the raw text unchanged for Format and for associateAttributes. associateAttributes re-parses GetOIATypeRaw() through SetOIAType, so a literal "false" stays literal after it. mClone copies the evaluable as it is, so a copy of a rule holding "true" still maps to 1.

Two examples show the difference. With status=" False ", the present code sends the text to createEvaluable, and the Create-time GetOIAType call throws NumberFormatException on the parse, so loading reports an invalid parameter. With the new code the helper sees "False" after trimming and returns 0. SetOIAType stores the text literally, the Create check passes, and GetOIAType returns 0, so recognition ignores the keyboard state. With status="$flag$" where the variable holds true, the present code throws from Integer.parseInt during recognition. The new code returns 1, and recognition requires the keyboard to be free.

Everything that works now keeps its result. The two keywords still give 0 and 1, with the same case and space handling. "1" still gives 1 through parseInt, and "2" still gives 2, as it does today. "abc" still throws NumberFormatException, so Create still reports KEY_INVALID_PARM for a static bad value. The constructor taking a type still stores DONTCARE or NOTINHIBITED, and the default constructor still stores NOTINHIBITED. No caller passes true or false today, because it would have failed, so nothing relies on the old rejection.

The comments have to follow the change. The file header says only the two keywords are stored as plain strings and that everything else maps to a number. The class javadoc lists only the two states. The javadoc on GetOIAType names only the keywords, and so does the javadoc on SetOIAType. The comment on the NumberFormatException catch in Create says the status is neither keyword nor a number. I reword each one so that true and false appear where they now belong. The rest of Create, the VariableException handling and associateAttributes need no change beyond what the helper already gives them.

A test should pin down a few cases. First, Create with "true", "FALSE" and " True " sets no error, and GetOIAType returns 1, 0 and 1. Second, Format writes the status back exactly as given. Third, a dynamic status whose variable holds false yields 0 at evaluation. Fourth, "NOTINHIBITED", "DONTCARE", "0" and "1" give the same values as before. Fifth, "abc" still leads to the invalid-parameter error, and "-1" still parses to -1 rather than being mistaken for the helper's marker.

@@ -1,7 +1,8 @@
 /*
  * Describes an oia rule: the state the operator information area must show, held as an evaluable
- * so it may come from a variable. The two keywords are stored as plain strings; any other text is
- * parsed. GetOIAType maps the current value to 0 or 1, and otherwise to the number it spells.
+ * so it may come from a variable. The two keywords and the boolean words true and false are stored
+ * as plain strings; any other text is parsed. GetOIAType maps DONTCARE and false to 0, NOTINHIBITED
+ * and true to 1, and any other value to the number it spells.
  * Create runs that mapping once for static values so that bad text fails at load time.
  * associateAttributes and mClone re-parse or copy the status for another variable set.
  */
@@ -18,6 +19,8 @@
 /**
  * Represents an &lt;oia&gt; element within a &lt;description&gt; element: the state the
  * operator information area must show, NOTINHIBITED (the keyboard is free) or DONTCARE.
+ * A boolean value is accepted as well: true asks for NOTINHIBITED and false for DONTCARE, so the
+ * rule can be switched on and off by a boolean variable.
  */
 public class ECLSDOIA extends ECLScreenDescriptor
 {
@@ -43,15 +46,30 @@
     return Format(style, indent, "<oia status=\"" + escapeChars(status.toRawString()) + "\" ");
   }
 
-  /** 0 DONTCARE, 1 NOTINHIBITED. */
+  /**
+   * Maps a keyword to its oia type: 0 for DONTCARE or false, 1 for NOTINHIBITED or true. The words
+   * are matched ignoring case and surrounding space. Returns -1 for any other text, which a
+   * numeric status of "-1" never reaches because it is parsed by the caller instead.
+   */
+  private static int keywordType(String text)
+  {
+    String s = text.trim();
+    if (s.equalsIgnoreCase("DONTCARE") || s.equalsIgnoreCase("FALSE"))
+      return 0;
+    if (s.equalsIgnoreCase("NOTINHIBITED") || s.equalsIgnoreCase("TRUE"))
+      return 1;
+    return -1;
+  }
+
+  /** 0 DONTCARE or false, 1 NOTINHIBITED or true. */
   public int GetOIAType()
   {
-    // The keywords are matched ignoring case and surrounding space, so " dontcare " gives 0.
+    // The keywords are matched ignoring case and surrounding space, so " dontcare " and " False "
+    // give 0, and a boolean variable that resolves to true gives 1.
     String s = status.toStr().trim();
-    if (s.equalsIgnoreCase("DONTCARE"))
-      return 0;
-    if (s.equalsIgnoreCase("NOTINHIBITED"))
-      return 1;
+    int type = keywordType(s);
+    if (type != -1)
+      return type;
     // Any other text must be a number: "1" gives 1, while "abc" throws NumberFormatException.
     return Integer.parseInt(s);
   }
@@ -61,12 +79,15 @@
     return status.toRawString();
   }
 
-  /** The words NOTINHIBITED and DONTCARE are taken as they are, also when variables are in use. */
+  /**
+   * The words NOTINHIBITED, DONTCARE, true and false are taken as they are, also when variables
+   * are in use.
+   */
   public void SetOIAType(String type)
   {
-    // Keeping the keywords as literals stops them from being parsed as expressions or variable
-    // names.
-    if (type.trim().equalsIgnoreCase("NOTINHIBITED") || type.trim().equalsIgnoreCase("DONTCARE"))
+    // Keeping the keywords and the boolean words as literals stops them from being parsed as
+    // expressions or variable names, and keeps the text as written for Format.
+    if (keywordType(type) != -1)
       status = new MacroValueString(type);
     else
       status = createEvaluable(type, 0);
@@ -90,7 +111,7 @@
       }
       catch (NumberFormatException nfe)
       {
-        // Reached when a static status is neither keyword nor a number.
+        // Reached when a static status is neither a keyword, true, false nor a number.
         SetError(nls.get("KEY_ERROR") + " -- " + nls.get("KEY_INVALID_PARM") + ": <description> -> <oia> -> status");
       }
       catch (VariableException ve)
